When an account has just one mobile number, the login picker still makes the user tap that only option before they can sign in. Have a lone number already selected when the list appears, without overriding a selection that already exists. Accounts with several numbers should still require a choice.

On a SUCCESS result, populateMobileTokens builds one radio button per distinct number, and the last thing it does for each button is attach the click listener from phoneOptionClicked. Nothing there checks a button, so the group starts with no selection however many numbers there are. Login is enabled by the group's check listener, so a user with one number has to tap the only option first. That tap carries no information.

I want the lone button checked as soon as it is in the group. I do this through RadioGroup.check with the button's own id, rather than by enabling the login button directly. The login action probably looks up the chosen button through checkedRadioButtonId, so enabling login without a real selection would leave it nothing to find. Going through the group also reuses the existing check listener. I considered calling performClick on the button, but that would run the click listener and record a phone-option tap that the user never made. With check, that analytics action stays tied to real taps.

The count has to be the one after duplicates are removed. For items [a, a] the list becomes [a]. Today that gives one unchecked button, and with the new lines it gives one checked button, so login is available at once. For [b, a, b] the list becomes [a, b], the size is 2, and neither button is checked, exactly as now. An empty list never enters the loop, so nothing is selected there either.

A second SUCCESS result could arrive while a button is already checked, so the helper acts only when checkedRadioButtonId is View.NO_ID. This keeps an earlier choice in place. The KDoc on populateMobileTokens should mention the preselection, since it describes what each list produces. A test should pin down that [a, a] yields a checked button whose tag is a, that two distinct numbers leave the group unchecked, and that an existing selection survives a later single-number result.

@@ -214,7 +214,8 @@
         /**
          * A null resource or any status other than SUCCESS leaves the list unchanged. Duplicates
          * are removed before sorting; for example, items [b, a, b] become [b, a] and then [a, b],
-         * giving two buttons.
+         * giving two buttons. If only one number remains, as with [a, a], its button is selected
+         * straight away.
          */
         private fun populateMobileTokens(fragment: MobileLoginPickerFragment, value: Resource<MobileTokenResponse>?) {
             if (value?.status == Resource.Status.SUCCESS) {
@@ -271,8 +272,24 @@
                     rbn.setOnClickListener(
                             fragment.phoneOptionClicked()
                     )
+
+                    if (list?.size == 1) {
+                        selectOnlyNumber(fragment, rbn.id)
+                    }
                 }
             }
         }
+
+        /**
+         * A single number leaves nothing to choose between, so its button is checked for the user.
+         * Checking through the group lets its check listener enable login, as it does for a tap. An
+         * existing selection is left alone.
+         */
+        private fun selectOnlyNumber(fragment: MobileLoginPickerFragment, buttonId: Int) {
+            val pickerList = fragment.requireView().findViewById<RadioGroup>(R.id.pickerList)
+            if (pickerList.checkedRadioButtonId == View.NO_ID) {
+                pickerList.check(buttonId)
+            }
+        }
     }
 }
